When the recommendation server sends a text field as an explicit JSON null, such as "uri": null or "serial": null, the parsed config ends up holding the four-letter string "null" instead of the default that a missing field gets. Tiles can then carry "null" as their uri, component or description, and the response serial can become "null" rather than the requested serial. An explicit null should be treated exactly like an absent field for every text value read from the response. Numeric fields and the rest of the parsing should behave as they do now.

The requester reads every text value with optString. For the top-level fields it calls json.optString("type"), json.optString("operation") and json.optString("serial", serial). For each tile it calls item.optString("action") and item.optString with a null fallback for component, uri and description. The comment above the loop promises that action defaults to an empty string and the other text fields to null, and the comment before the final assignments says the serial falls back to the requested one.

Those promises hold only when a key is missing. The JSONObject that ships with Android returns the fallback only when the value itself is absent. For a present JSONObject.NULL it returns the value's string form, and that form is "null". So a server that writes "uri": null, which is a natural way to say "no uri", produces a ShortcutItem whose uri is the literal text "null". Consumers will probably try to parse that as a URI. The same path makes SERIAL "null" instead of the serial that was asked for, and makes TYPE "null" instead of the empty string a missing type gives. The numeric reads are already fine. optInt converts JSONObject.NULL to no number and uses the fallback, so the spans stay -1 and the status stays 263.

Take {"type":"ctie","serial":null,"items":[{"action":"open","uri":null,"spanX":2}]} requested with serial "S1". Today the CtieConfig holds one item with action "open", component null, uri "null", description null, spans 2 and -1, and SERIAL is "null". After the fix the uri is null, SERIAL is "S1", and everything else is unchanged. A second case is {"type":null,"status":0}. Today it gives a plain RecmdResponse with TYPE "null" and STATUS 0. After the fix TYPE is "", the same as when type is left out, and the response is still the plain one because no branch matches.

I want one small private helper that takes the object, the key and the fallback. If isNull(name) is true, it returns the fallback. Otherwise it returns optString(name, fallback). isNull is true for both a missing key and JSONObject.NULL, so one check covers both cases. Every text read in the method goes through the helper: type and operation with "", serial with the requested serial, action with "", and component, uri and description with null. Routing all of them keeps the file consistent, so no field still leaks "null".

The code suggests two other approaches, and I am rejecting both. One is to compare the result of optString against the string "null" and swap it for the fallback. That would also throw away a genuine string value "null", which a description could legitimately contain. Only the JSON type of the value tells a real null from that text, and isNull checks exactly that. The other is to inline item.isNull(...) checks at every call site. That would repeat the same ternary seven times and make the ShortcutItem constructor call hard to read. ShortcutItem itself lives elsewhere and should not need to know about JSON.

Nothing else in the control flow moves. The ctie response is still assigned only after every item has parsed, and a non-object item still throws out of getJSONObject to the plain response. The status default stays 263, and the URL building and fetching are untouched. The caller in the fetch task keeps calling request(context, serial, query) and gets the same kinds of objects back. The only observable difference is that text fields sent as explicit null now carry their documented defaults instead of "null". I also need to update the two comments that describe the defaults so they mention a null value as well as a missing one.

For edge cases, a key whose value is an empty string is not null, so it still comes back as "". A number in a text field, such as "serial": 42, is not null either and still comes back as "42", as it does today. An items array holding a null element is a separate matter. getJSONObject throws on it, and that behaviour is deliberately left alone.

A test should feed responses through the parsing with explicit nulls for type, operation, serial, action, component, uri and description. It should assert that the results equal the results when those keys are omitted: "" for type, operation and action, the requested serial for SERIAL, and null for the three optional item fields. A companion case should send the string "null" for a description and check that it survives unchanged. That case shows the fix keys off the JSON null value and not off the text.

@@ -43,17 +43,19 @@
 				return response;
 			}
 			JSONObject json = new JSONObject(text);
-			String type = json.optString("type");
+			String type = optText(json, "type", "");
 			if (type.equals("ctie")) {
 				CtieConfig ctie = new CtieConfig();
-				ctie.operation = json.optString("operation");
+				ctie.operation = optText(json, "operation", "");
 				JSONArray items = json.optJSONArray("items");
 				// A missing items array leaves the list empty. action defaults to an empty string,
-				// the other text fields to null and both spans to -1.
+				// the other text fields to null and both spans to -1; a field sent as JSON null
+				// gets the same default as a missing one.
 				for (int i = 0; items != null && i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
-					ctie.items.add(new ShortcutItem(item.optString("action"), item.optString("component", null),
-							item.optString("uri", null), item.optString("description", null),
+					ctie.items.add(new ShortcutItem(optText(item, "action", ""),
+							optText(item, "component", null), optText(item, "uri", null),
+							optText(item, "description", null),
 							item.optInt("spanX", -1), item.optInt("spanY", -1)));
 				}
 				// Assigned only after every item has parsed: a non-object item throws first, so
@@ -72,14 +74,27 @@
 			} else if (type.equals("notification")) {
 				response = new NotificationConfig();
 			}
-			// Set for every type, including an unknown or missing one, which keeps the plain
-			// RecmdResponse. The serial falls back to the requested one and the status to 263.
+			// Set for every type, including an unknown, missing or null one, which keeps the plain
+			// RecmdResponse. A missing or null serial falls back to the requested one and the
+			// status to 263.
 			response.TYPE = type;
-			response.SERIAL = json.optString("serial", serial);
+			response.SERIAL = optText(json, "serial", serial);
 			response.STATUS = json.optInt("status", 263);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return response;
 	}
+
+	/**
+	 * Reads a text field, treating an explicit JSON null the same as a missing key. optString
+	 * alone turns JSONObject.NULL into the text "null", which would otherwise reach the config
+	 * as if the server had sent that word.
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
 }
